The difference tree becomes sluggish on large reverse results once a search text is typed or "Show only differences" is ticked. Every time the viewer asks whether an entry may show, the whole subtree below it is walked again and every label is rebuilt and lowercased, so deep trees are walked many times over. This happens on each keystroke, each check click, each select or deselect all, and each count of checked entries. Filtering should cost one pass over the tree per change of input, search text or option, and the entries shown must stay exactly the same.

The viewer has one filter, and its select method asks `shown` about the element. `shown` reads the search text and the option button on every call, lowercases the text, builds `label(d)` (a substring of the defType plus the name) and lowercases that too. If the entry itself does not match, it recurses into its children one by one and asks the same question, stopping at the first child that answers true. An entry is therefore shown when it matches or any descendant matches, which is right, but nothing is remembered between calls.

That makes the cost of one refresh grow with size times depth. The filter is called for the top-level entries and again for the children of each expanded entry. Each call for an entry that does not match walks its whole subtree, and the walk repeats for each ancestor. Take a chain A, B, C with the search text "c" and only C matching. Asking about A builds the labels of A, B and C. Asking about B builds those of B and C, and asking about C builds C's. That is six label builds for three entries. For a chain of n entries it is n(n+1)/2. Metadata trees from a database or an XML reverse are both wide and deep, so this adds up quickly.

The refresh is also triggered often. `checkStateChanged` ends in `viewer.refresh()`, so each click on a check box re-filters the tree. `setAllChecked` and `getCheckedElements` go through `visible()`, and `collect` runs every filter on every child, so these calls pay the same repeated subtree walks across the whole tree, not only the expanded part. The wizards ask for the number of checked entries to decide whether a page is complete, so this path runs while the user is working, not just once at the end.

The answer to "may this entry show" depends on only three things: the tree under the input, the search text and the differences option. Check states do not enter into it, and neither do expansion or selection. The `MdDiffNode` tree is built once and is probably not changed afterwards, and labels come from the node's name and defType, which do not change while the page is open. So the answer can be computed once per combination of input, text and option and then looked up.

I plan one bottom-up pass. It reads the text and option once, computes for each entry whether the entry itself matches, combines that with the results of its children, and stores the result per entry. Every label is then built and lowercased once per pass, and the filter becomes a map lookup. The pass has to visit every child even after one child has already returned true, because every entry needs its own stored answer. Each entry is still visited only once, so the pass is linear.

I considered caching only inside `shown`, keeping its early return and memoizing each result as it is computed. That also works, but it spreads the cache logic through the recursion and still reads the widgets on every call. A pass that stores an answer for every entry is simpler to reason about. I also considered keeping `shown` and only hoisting the text and option reads out of it, but that removes a constant factor and not the repeated subtree walks, which are the real cost.

I key the map by identity with an `IdentityHashMap`. The filter is asked about the very objects the content provider hands out, and whatever equality `MdDiffNode` may define should not merge two entries that happen to have equal contents. The value is a Boolean so a lookup can tell "not shown" apart from "never seen".

Invalidation covers three triggers. First, the search listener and the option listener both call the private `refresh()`, and no other code calls it, so `refresh()` marks the cache stale before refreshing the viewer. The listener code itself stays the same. Second, the input can change in two ways: through `ViewerHelper.setInput`, or directly on the `CheckboxTreeViewer` that `createViewer` returns to callers. To handle both, I remember the input the cache was built for and rebuild whenever `viewer.getInput()` differs from it. `ContentViewer.setInput` probably stores the new input before it refreshes, so the first filter call after a new input already sees it and rebuilds. Third, nothing else needs to invalidate. Check clicks and select or deselect all leave the cache valid, which is exactly where the saving matters most.

When the search text is empty and the option is off, every entry shows. The original code returns true at once in that case. I keep the map null and let the filter answer true without a pass, so the common unfiltered case costs nothing. The same applies when `createSearchBar` or `createOptionComposite` was never called, as with wizards that create only one of them. The null checks on `search` and `onlyDifferences` stay, just moved into the rebuild.

If the filter is ever asked about an entry that is not under the current input, the lookup misses. The same marking routine then computes that entry and its subtree and stores the result, which gives the answer the old recursion would have given. The root input itself is never marked, because its label is never asked for. That matches the old code, where the filter saw only the children of the root and their descendants.

The result is unchanged entry by entry. An entry is true if its lowercased label contains the trimmed, lowercased text (or the text is empty) and, with the option on, its state is not SAME, or if any child is true. That is the old condition and the old recursion. Take the chain A, B, C again, with search text "c" and only C's label containing it. The old code shows A, B and C, and so does the new code: C is true from its own match, B and A are true through their children, and all three are stored in one pass. With the option on and only B CHANGED while A and C are SAME, both versions show A and B and hide C.

`computeDiffState`, the label provider, the check logic, `collect` and the `ViewerHelper` methods keep their current code. Through the filter they simply become cheaper. The order of entries from `visible()`, the checked entries returned and the texts all stay the same, so the wizards that count checked entries or compute the diff state get exactly what they get today.

A test should build a small tree of three or four levels with mixed states and compare the entries `visible()` returns against the old rule for several searches: empty text, text matching only a leaf, text matching an inner node, the option alone, and the option combined with text. It should then change the search text and check that the shown set follows, set a new input directly on the returned viewer and check that the cache is rebuilt for it, and toggle check states and confirm they do not change which entries show.

The new code keeps the file's style: tab indentation, short javadoc comments, `//$NON-NLS-1$` on string literals, and private helpers next to `shown`'s old place. The only new imports are `IdentityHashMap` and `Map` from java.util, added to the existing java.util group.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -89,6 +91,21 @@
 	private Text search;
 	private Button onlyDifferences;
 
+	/**
+	 * Per entry, whether the search text and the differences option let it (or a descendant)
+	 * show; null while neither filters anything. Built in one pass and kept until the input, the
+	 * search text or the option changes, since check states do not affect it.
+	 */
+	private Map<MdDiffNode, Boolean> shownEntries;
+	/** The input {@link #shownEntries} was built for. */
+	private Object shownInput;
+	/** The trimmed, lowercased search text {@link #shownEntries} was built for. */
+	private String shownText = ""; //$NON-NLS-1$
+	/** Whether {@link #shownEntries} was built with the differences option on. */
+	private boolean shownOnly;
+	/** Whether the search text or the option changed since {@link #shownEntries} was built. */
+	private boolean shownStale = true;
+
 	public MdDiffNodeUI(TabbedPropertySheetWidgetFactory factory) {
 		this.factory = factory;
 	}
@@ -174,7 +191,7 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				return shown((MdDiffNode) element);
+				return isShown((MdDiffNode) element);
 			}
 		});
 		return viewer;
@@ -253,7 +270,9 @@
 		}
 	}
 
+	/** The search text or the option changed: filter anew. */
 	private void refresh() {
+		shownStale = true;
 		viewer.refresh();
 	}
 
@@ -279,18 +298,51 @@
 	}
 
 	/** Whether the search text and the differences option let the entry (or a descendant) show. */
-	private boolean shown(MdDiffNode d) {
-		String text = search == null ? "" : search.getText().trim().toLowerCase(); //$NON-NLS-1$
-		boolean only = onlyDifferences != null && onlyDifferences.getSelection();
-		if ((text.isEmpty() || label(d).toLowerCase().contains(text)) && (!only || d.getState() != MdDiffNode.State.SAME)) {
-			return true;
-		}
+	private boolean isShown(MdDiffNode d) {
+		Object input = viewer == null ? null : viewer.getInput();
+		if (shownStale || shownInput != input) {
+			rebuildShown(input);
+		}
+		return shownEntries == null || mark(d);
+	}
+
+	/** Reads the search text and the option once and marks every entry under the input. */
+	private void rebuildShown(Object input) {
+		shownInput = input;
+		shownStale = false;
+		shownText = search == null ? "" : search.getText().trim().toLowerCase(); //$NON-NLS-1$
+		shownOnly = onlyDifferences != null && onlyDifferences.getSelection();
+		if (shownText.isEmpty() && !shownOnly) {
+			shownEntries = null;
+			return;
+		}
+		shownEntries = new IdentityHashMap<MdDiffNode, Boolean>();
+		if (input instanceof MdDiffNode) {
+			for (MdDiffNode c : ((MdDiffNode) input).getChildren()) {
+				mark(c);
+			}
+		}
+	}
+
+	/** Whether the entry or a descendant matches, marking the whole subtree once. */
+	private boolean mark(MdDiffNode d) {
+		Boolean known = shownEntries.get(d);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean result = matches(d);
 		for (MdDiffNode c : d.getChildren()) {
-			if (shown(c)) {
-				return true;
-			}
-		}
-		return false;
+			if (mark(c)) {
+				result = true;
+			}
+		}
+		shownEntries.put(d, Boolean.valueOf(result));
+		return result;
+	}
+
+	/** Whether the entry itself matches the search text and the differences option. */
+	private boolean matches(MdDiffNode d) {
+		return (shownText.isEmpty() || label(d).toLowerCase().contains(shownText)) && (!shownOnly || d.getState() != MdDiffNode.State.SAME);
 	}
 
 	private static String label(MdDiffNode d) {
